The update flow in VmMain loses track of the screen when the activity is recreated, for example on rotation. The indefinite "downloaded" snackbar disappears with the old activity, so a finished download may have no install prompt. The delayed dialog refresh and any later update steps also still go to the destroyed activity.

The flow should carry on with the recreated activity. An unanswered prompt should reappear there, and the refresh and later steps should use that activity. Once the user has pressed the action or dismissed the prompt, recreation must not bring it back. Existing callers must keep working unchanged.

The view model survives a configuration change, but every activity it works with comes in as a parameter and is used as it stands. checkForUpdates builds UpdateCheckTask with the activity it receives and launches it in viewModelScope. That scope ends when the view model is cleared, not when the activity is destroyed. The task can therefore finish after a rotation while it still holds the previous activity instance.

I know that UpdateCheckTask calls onUpdateTypeReceived with the activity it was given, and that the flexible coroutine calls awaitAndRefreshFragment in the same way. Both can hand a destroyed activity back to the view model. At present onUpdateTypeReceived passes that instance straight on to the next step, and awaitAndRefreshFragment shows its snackbar there. Starting an update flow from a destroyed activity probably fails, and a snackbar in its window is of no use to anybody.

The prompt has a second problem even when it is first shown on a live activity. The snackbar belongs to that activity's content view, so it goes away with the window. Nothing in awaitAndRefreshFragment records that the user has not answered yet, so the view model has nothing from which to restore it. The downloaded update then waits until some other check happens to raise the prompt again.

Take an activity A that is replaced by B 200 ms after the snackbar appears. Under the present code the snackbar is shown on A and vanishes with it. When the 500 ms delay ends, refreshTopFragment(A) looks through the fragment manager of a destroyed activity. B gets neither a prompt nor a refresh.

With the new code, A's destruction clears the references to A and its snackbar, but isDownloadedPromptPending stays true. When B starts, onActivityStarted recognises it as the same screen and shows the prompt there. When the delay ends, currentActivityFor(A) returns B, so the topmost dialog in B is refreshed. The 500 ms wait is not restarted.

The central question is how to tell that B replaces A. Comparing classes would confuse two separate instances of the same activity class. The ViewModelStore is a better key, because the framework hands it from the old instance to the new one on a configuration change, and a different screen has a different store. I therefore remember the store and compare it by identity. Holding it costs nothing that matters, since this view model is probably kept in that same store anyway.

To hear about the new instance I register Application.ActivityLifecycleCallbacks from the view model and unregister them in onCleared. The alternative is a new method that the activity must call whenever it is recreated. That would work, but it would move the responsibility to every caller, and a forgotten call would bring the fault back silently. AndroidViewModel already gives me the application, so the view model can do this itself, and the public signatures stay as they are.

I choose onActivityStarted for restoring the prompt, because show needs android.R.id.content, and an activity has normally set its content view by the time it starts. Creation would be too early for that. Starting also happens each time the user returns from the background, so the condition requires both that the prompt is pending and that downloadedSnackbar is null. An activity that merely comes back still has its snackbar reference and gets no second snackbar.

I keep the pending flag and the snackbar reference separate from screenActivity. It would be tempting to show the prompt only when the started activity differs from screenActivity. That breaks if the recreated activity calls checkForUpdates during onCreate, which it plausibly does: currentActivityFor would already have recorded it, and the prompt would be skipped. With the snackbar reference as the criterion, the order of those two events does not matter.

The flag also needs a clear end. Pressing the action settles the prompt before the callback runs, so a later recreation does not offer it again. Dismissal by other means, such as an accessibility service, is reported through onDismissed and settles it too. Being pushed out by another snackbar is not an answer, so DISMISS_EVENT_CONSECUTIVE leaves the prompt pending for the next recreated activity.

The window's own removal also produces a dismissal event, and that must not count as an answer. By then onActivityDestroyed has set downloadedSnackbar to null, so the identity check in onDismissed fails and the flag is kept. The same check protects a newer prompt from a late event of an older snackbar. For example, after the action is pressed the old snackbar is still animating out, and its event arrives when the reference no longer points to it.

Activities that reach the public methods go through currentActivityFor. A live activity is recorded and returned unchanged, so ordinary calls behave as before. A destroyed one is swapped for the live instance of the same store. If there is no such instance yet, the argument itself comes back, and showDownloadedPrompt declines to attach a snackbar to it, leaving the prompt pending until a start event arrives. Resolving once in onUpdateTypeReceived covers all four result branches, and the order of those branches does not change.

There are limits I accept. A coroutine that is already running keeps the instance it was built with, so work done inside it still sees the old activity until it calls back into the view model. The pending state lives only in memory, so after process death a new check has to find the downloaded update again. If a recreated activity also runs its own check, a second prompt may be requested; the newer snackbar then replaces the restored one, and only one stays visible.

A test should call awaitAndRefreshFragment, recreate the activity through ActivityScenario, and assert that the snackbar is displayed in the new instance and that its dialog fragment is refreshed. Further cases should press the action and recreate, expecting no prompt, and stop and restart the same activity, expecting no second snackbar. One more should call onUpdateTypeReceived with the destroyed instance and check that the next step receives the new one. Finally, starting an unrelated activity while the prompt is pending must show nothing there.

@@ -5,17 +5,23 @@
  * those launches. onUpdateCheckResult maps an activity result through the updater and starts the
  * flexible path only on success. awaitAndRefreshFragment shows an indefinite "downloaded"
  * snackbar, waits 500 ms and then refreshes the topmost dialog fragment.
+ *
+ * The flow outlives a single activity instance. When the activity is recreated, an unanswered
+ * "downloaded" snackbar is shown again on the new instance, and steps that still hold the
+ * destroyed instance are continued with the new one.
  */
 package com.lorvotix.interprefy.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import app.core.AppStrings
 import app.core.AvailableUpdateResult
@@ -52,6 +58,61 @@
      */
     private var lastUpdateResult: UpdateResult? = null
 
+    /**
+     * Identifies the screen of the update flow. A recreated activity takes over the store of the
+     * instance it replaces, while any other activity has a store of its own.
+     */
+    private var screenStore: ViewModelStore? = null
+
+    /**
+     * The live activity that owns screenStore, or null while there is none.
+     */
+    private var screenActivity: FragmentActivity? = null
+
+    /**
+     * True from the request for the "downloaded" snackbar until the user answers it.
+     */
+    private var isDownloadedPromptPending = false
+
+    /**
+     * The snackbar last shown on screenActivity; null once it is answered or its activity is gone.
+     */
+    private var downloadedSnackbar: Snackbar? = null
+
+    private val activityCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityStarted(activity: Activity) {
+                if (activity !is FragmentActivity || activity.viewModelStore !== screenStore) {
+                    return
+                }
+                screenActivity = activity
+                // An activity that only returns to the foreground still has its snackbar, so
+                // this restores the prompt on a recreated activity alone.
+                if (isDownloadedPromptPending && downloadedSnackbar == null) {
+                    showDownloadedPrompt(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screenActivity) forgetActivity()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+    init {
+        app.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
     // Walks down the child fragment managers until a dialog fragment is found on top.
     private fun findTopFragment(manager: FragmentManager): DialogFragmentBase? {
         var currentManager = manager
@@ -66,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns the activity to use in place of the given one. A live activity is recorded and
+     * returned as it is; a destroyed one is replaced by the live instance of the same screen, or
+     * returned unchanged if there is none.
+     */
+    private fun currentActivityFor(activity: FragmentActivity): FragmentActivity {
+        val store = activity.viewModelStore
+        if (store !== screenStore) {
+            screenStore = store
+            screenActivity = null
+        }
+        if (!activity.isDestroyed) {
+            screenActivity = activity
+        }
+        return screenActivity ?: activity
+    }
+
+    // Drops everything that refers to the activity's window; a pending prompt stays pending.
+    private fun forgetActivity() {
+        screenActivity = null
+        downloadedSnackbar = null
+    }
+
     private fun refreshTopFragment(activity: FragmentActivity) {
         val manager = activity.supportFragmentManager
         findTopFragment(manager)?.refresh()
@@ -73,13 +157,28 @@
 
     /**
      * Must run inside a coroutine. The snackbar's action is a DownloadedSnackbarLambda that holds
-     * this view model, and the refresh happens 500 ms after the snackbar is shown, whether or not
-     * the action was pressed.
+     * this view model, and the refresh happens 500 ms after the snackbar is requested, whether or
+     * not the action was pressed. If the activity is recreated, the refresh goes to the new
+     * instance, and the snackbar is shown there again unless the user has answered it.
      */
     suspend fun awaitAndRefreshFragment(activity: FragmentActivity) {
+        isDownloadedPromptPending = true
+        showDownloadedPrompt(currentActivityFor(activity))
+        delay(500)
+        // Looked up again, because the activity may have been recreated during the delay.
+        refreshTopFragment(currentActivityFor(activity))
+    }
+
+    private fun showDownloadedPrompt(activity: FragmentActivity) {
+        // A destroyed activity has no window for the snackbar. The prompt stays pending, and
+        // activityCallbacks shows it when the recreated activity starts.
+        if (activity.isDestroyed) return
         show(activity, DownloadedSnackbarLambda(this))
-        delay(500)
-        refreshTopFragment(activity)
+    }
+
+    private fun settleDownloadedPrompt() {
+        isDownloadedPromptPending = false
+        downloadedSnackbar = null
     }
 
     private fun show(
@@ -112,19 +211,33 @@
         snackbar.setAction(
             AppStrings.btn_update
         ) {
+            settleDownloadedPrompt()
             snackbar.dismiss()
             onAction.invoke()
         }
 
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After the activity is destroyed or the action is pressed, downloadedSnackbar no
+                // longer points here, so a late event cannot settle a prompt that is still open.
+                if (downloadedSnackbar !== snackbar) return
+                // Being pushed out by another snackbar is not an answer from the user.
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+                settleDownloadedPrompt()
+            }
+        })
+
+        downloadedSnackbar = snackbar
         snackbar.show()
     }
 
     /**
-     * The job is not kept; viewModelScope cancels it when the view model is cleared.
+     * The job is not kept; viewModelScope cancels it when the view model is cleared. It can
+     * therefore outlive the activity, and onUpdateTypeReceived accepts the destroyed instance.
      */
     fun checkForUpdates(activity: FragmentActivity) {
         viewModelScope.launch(
-            block = UpdateCheckTask(this, activity)
+            block = UpdateCheckTask(this, currentActivityFor(activity))
         )
     }
 
@@ -187,14 +300,18 @@
         // and the other two by type; a result that matches none is stored but starts nothing.
         lastUpdateResult = result
 
+        // The check may have started before the activity was recreated, so the next step gets
+        // the live instance rather than the one the check was holding.
+        val current = currentActivityFor(activity)
+
         if (result == NoUpdateResult) {
-            launchUpdateFromActivity(activity)
+            launchUpdateFromActivity(current)
         } else if (result == UpdateNotAvailableResult) {
-            launchUpdateCheck(activity)
+            launchUpdateCheck(current)
         } else if (result is AvailableUpdateResult) {
-            startUpdateOfType(activity, result.type)
+            startUpdateOfType(current, result.type)
         } else if (result is InstallUpdateResult) {
-            handleUpdateType(activity, result.type)
+            handleUpdateType(current, result.type)
         }
     }
 
@@ -219,7 +336,16 @@
             updateManager.mapActivityResult(requestCode, resultCode)
         // Any status other than Success is ignored.
         if (status == UpdateStatus.Success) {
-            startFlexibleUpdate(activity)
-        }
+            startFlexibleUpdate(currentActivityFor(activity))
+        }
+    }
+
+    /**
+     * The application outlives this view model, so the callbacks must not stay registered there.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(activityCallbacks)
+        forgetActivity()
+        super.onCleared()
     }
 }
